The client sets separate 20-second connect, read and write limits, but nothing limits a whole call. A server that sends a little data every few seconds can keep a request open forever. Callers should be able to set an overall time limit per call, with today's behaviour as the default.

Today `get()` feeds one value of 20 seconds into `connectTimeout`, `readTimeout` and `writeTimeout`. Each of these limits a single phase or a single socket operation. A read timeout only fires when no bytes arrive for 20 seconds, so a response that trickles in slowly never trips it. Redirects and retries each start their own phases as well. Nothing in the builder setup caps the total time from start to finish, so a call can block its caller without limit.

OkHttp already has a whole-call limit in `callTimeout`, and its default of 0 means no limit. I want callers to be able to opt into it without changing the meaning of the existing constructor. So I keep the current six-argument constructor and have it delegate with 0. A second constructor takes a `callTimeoutSeconds` value, kept in a public final field next to the providers. In `get()` the builder sets `callTimeout` only when the value is positive, reusing the `unit` that is already there. I considered reusing the shared 20-second `timeout` value, but a whole-call limit equal to the per-phase limit would cut off ordinary slow downloads. It has to be its own value. `create` stays as it is, so everything built through it behaves exactly as before.

A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException. It does this at wiring time, not on the first `get()`. A value of 0 is the explicit "unbounded" case and matches OkHttp's own meaning. `ApiModule.configureClient` still runs afterwards, so it can override the call timeout the same way it can override the others. The existing comment about that stays true. `callTimeout` needs OkHttp 3.12 or later, which the project probably already uses; that still has to be checked.

Take a response that sends one byte every 15 seconds. Under the present lines it never hits the 20-second read timeout and runs until the body ends. With `callTimeoutSeconds` set to 60, the call fails with an InterruptedIOException after about 60 seconds. With the old constructor the value is 0 and nothing changes. A test should pin the default of 0 for `callTimeoutMillis`, the configured value on the built client, and the rejection of a negative value.

@@ -31,11 +31,27 @@
 
   public final Provider contextProvider;
 
+  // Upper bound in seconds on a whole call, from connecting to reading the end of the body;
+  // 0 leaves the call unbounded.
+  public final long callTimeoutSeconds;
+
   public HttpClientFactory(
       ApiModule module, Provider cacheProvider, Provider configProvider,
       Provider interceptorProvider,
       Provider repositoryProvider, Provider contextProvider) {
+    this(module, cacheProvider, configProvider, interceptorProvider, repositoryProvider,
+        contextProvider, 0L);
+  }
+
+  public HttpClientFactory(
+      ApiModule module, Provider cacheProvider, Provider configProvider,
+      Provider interceptorProvider,
+      Provider repositoryProvider, Provider contextProvider, long callTimeoutSeconds) {
+    if (callTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("callTimeoutSeconds < 0: " + callTimeoutSeconds);
+    }
     this.module = module;
+    this.callTimeoutSeconds = callTimeoutSeconds;
     this.cacheProvider = cacheProvider;
     this.configProvider = configProvider;
     this.interceptorProvider = interceptorProvider;
@@ -58,6 +74,11 @@
     builder.connectTimeout(timeout, unit);
     builder.readTimeout(timeout, unit);
     builder.writeTimeout(timeout, unit);
+    // The three timeouts above limit each phase separately. When set, the call timeout also
+    // limits the whole call, including redirects, retries and reading the response body.
+    if (callTimeoutSeconds > 0) {
+      builder.callTimeout(callTimeoutSeconds, unit);
+    }
     // OkHttp runs application interceptors in the order they are added, so the logging interceptor
     // is outermost. It sees the request before the other two change it and sees the response after
     // they have handled it.
